The native state handler forwards every update it gets to the detection manager, even when nothing has changed. A failed start and a stopped engine both become "not detecting", so a failure reported after a stop, or any native state reported twice, notifies the manager again with the state it already has. Any state outside the four known ones is logged but silently dropped, and the code gives no sign that it was ignored. The manager should hear about real engine state changes only. Unrecognized native states should be clearly logged as ignored.

Today `handle` reads the update action, logs the native state, and switches over four native states. Each case calls `applyEngineState` directly. `applyEngineState` passes the engine state straight to `DetectionManager.getInstance().updateDetectionState(null, zEngineState, null)` without any check. `DETECTION_ENGINE_NOT_RUNNING` and `DETECTION_ENGINE_FAIL_TO_START` both map to `ZEngineState.NOT_DETECTING`, and the comment on the failure case says so.

That collapse is the root of the redundancy. Say the engine stops and then reports that a restart failed. The manager gets `updateDetectionState(null, NOT_DETECTING, null)` twice in a row, and from its side the second call carries no information. The same happens if the native layer simply repeats a state. For example, two `DETECTION_ENGINE_RUNNING` events give two `DETECTING` updates. Whatever the manager does on an update, such as notifying listeners or recording the change, it probably does twice.

The second gap is the missing `default` in the switch, which the inline comment already admits. A state outside the four cases is logged only through the generic "Running command" line and then falls through with no trace that it was ignored. Someone reading the log cannot tell whether an update was applied or thrown away.

My approach has two parts. First, the handler remembers the last engine state it forwarded, in an instance field `lastAppliedState`, and `applyEngineState` skips the call to the manager when the new state equals that one, logging that it skipped. Second, the switch no longer calls `applyEngineState` in every branch. Each known case sets a local `engineState`, and a new `default` branch logs the unrecognized state as ignored. After the switch, one call forwards `engineState` if it is not null. This gives a single point where the state leaves the handler.

I put the comparison inside `applyEngineState` rather than at the call site, so any future caller of that method gets the same behaviour. I make the method `synchronized` because reading and writing `lastAppliedState` must happen together if events arrive on more than one thread. The field is an instance field, not a static like the two cursors. The dispatcher registers one `NativeStateCommand` instance, so the remembered state belongs to that registered handler. I compare by the engine state, not the native state, because the redundancy I want to remove is exactly the one created by mapping two native states onto `NOT_DETECTING`. Comparing native states would still forward a failure after a stop.

There is one risk I have to weigh. If something other than this handler also changes the manager's engine state, the remembered value could go stale. A later, really needed update from the native side would then be skipped. I think the manager most likely learns the engine state only from this event, but that still has to be checked. If it turns out not to hold, the comparison should move into the manager. I also cannot map unknown states to some engine state, because the only safe values I have are the three already in use. Guessing `NOT_DETECTING` for an unknown state could falsely tell the manager the engine stopped, so logging and not forwarding keeps today's outcome and only makes it visible.

Here is how the two examples play out. Take the sequence NOT_RUNNING then FAIL_TO_START. Under the present lines it produces two manager calls, both with `NOT_DETECTING`. Under the new lines the first call goes through, and the second logs "UpdateNativeState: unchanged, skipping" with state `NOT_DETECTING` and stops there. Now take NOT_RUNNING, RUNNING, NOT_RUNNING. Both versions produce three calls (`NOT_DETECTING`, `DETECTING`, `NOT_DETECTING`), because each step differs from the one before. The very first update always goes through, since `lastAppliedState` starts as null and no `ZEngineState` equals null. An unknown native state makes no manager call before or after the change. The only difference is the added "unrecognized state, ignoring" log line.

The per-case logs that name the engine state stay where they are, so the log still shows the mapped state even when the forward is skipped. The junk cursor arithmetic in each case and in `applyEngineState` stays in place; moving the single call after the switch only changes when it runs relative to those assignments, which feed only the parity check at the end of `handle`. I also have to mend the comments. The file header gets a sentence on skipping repeated states and on ignoring unknown ones. The javadoc of `applyEngineState` describes the skip, and the "switch has no default" remark gives way to one describing the new branch.

A test should drive `handle` with a mocked manager and count the calls to `updateDetectionState`. NOT_RUNNING then FAIL_TO_START should give exactly one `NOT_DETECTING` call. RUNNING twice should give one `DETECTING` call. UPDATING, RUNNING, UPDATING should give three calls in that order. An unrecognized state should give no call and should leave the remembered state alone. Because of that, a following state equal to the last forwarded one is still skipped, and a different one still goes through.

@@ -3,7 +3,9 @@
  * state for the detection manager. forEvent names the one event kind this handler answers. handle
  * reads the update action from the event, logs its state, and passes the matching engine state to
  * applyEngineState. The four native states map onto three engine states, and a failed start is
- * reported the same way as an engine that is not running.
+ * reported the same way as an engine that is not running. Because two native states share one
+ * engine state, applyEngineState remembers the last engine state it forwarded and skips an update
+ * that would repeat it. A native state outside the four known ones is logged and not forwarded.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -20,12 +22,25 @@
     private static int commandCursor = 1;
 
     /**
+     * The engine state most recently forwarded to the detection manager, or null before the first
+     * update. Guarded by this handler's monitor.
+     */
+    private ZEngineState lastAppliedState;
+
+    /**
      * Forwards only the state: the context argument is not used, and the other two arguments of
-     * updateDetectionState are passed as null.
+     * updateDetectionState are passed as null. An engine state equal to the last one forwarded is
+     * logged and skipped, so a failed start that follows a stopped engine (or a native state that
+     * is reported twice) does not notify the detection manager a second time.
      */
-    private void applyEngineState(Context context, ZEngineState zEngineState) {
+    private synchronized void applyEngineState(Context context, ZEngineState zEngineState) {
         int i = updateCursor;
         commandCursor = ((i ^ 49) + ((i & 49) << 1)) % 128;
+        if (zEngineState == lastAppliedState) {
+            ZLog.i("UpdateNativeState: unchanged, skipping", "state", zEngineState);
+            return;
+        }
+        lastAppliedState = zEngineState;
         DetectionManager.getInstance().updateDetectionState(null, zEngineState, null);
         int i2 = updateCursor;
         commandCursor = ((i2 ^ 17) + ((i2 & 17) << 1)) % 128;
@@ -50,31 +65,39 @@
         updateCursor = i % 128;
         ZipsInternal.zEventUpdateNativeState actionUpdateNativeState = zIPSEvent.getActionUpdateNativeState();
         ZLog.i("Running command: UpdateNativeState", "state", actionUpdateNativeState.getState());
-        // The switch has no default, so a state outside these four cases is logged but never
-        // reaches applyEngineState.
+        // Each known native state selects an engine state; a state outside these four cases is
+        // logged as ignored by the default branch and never reaches applyEngineState.
+        ZEngineState engineState = null;
         switch (actionUpdateNativeState.getState()) {
             case DETECTION_ENGINE_NOT_RUNNING:
                 ZLog.i("UpdateNativeState: NOT_DETECTING");
-                applyEngineState(context, ZEngineState.NOT_DETECTING);
+                engineState = ZEngineState.NOT_DETECTING;
                 int i2 = updateCursor;
                 commandCursor = ((i2 & 5) + (i2 | 5)) % 128;
                 break;
             case DETECTION_ENGINE_RUNNING:
                 ZLog.i("UpdateNativeState: DETECTING");
-                applyEngineState(context, ZEngineState.DETECTING);
+                engineState = ZEngineState.DETECTING;
                 break;
             case DETECTION_ENGINE_UPDATING:
                 ZLog.i("UpdateNativeState: UPDATING");
-                applyEngineState(context, ZEngineState.UPDATING);
+                engineState = ZEngineState.UPDATING;
                 int i3 = updateCursor + 32 - 1;
                 commandCursor = i3 % 128;
                 break;
             // A failed start maps to NOT_DETECTING, the same engine state as a stopped engine, so
-            // the detection manager gets no separate failure state.
+            // the detection manager gets no separate failure state, and a failure reported right
+            // after a stop is skipped by applyEngineState as unchanged.
             case DETECTION_ENGINE_FAIL_TO_START:
                 ZLog.i("UpdateNativeState: FAIL_TO_START");
-                applyEngineState(context, ZEngineState.NOT_DETECTING);
+                engineState = ZEngineState.NOT_DETECTING;
                 break;
+            default:
+                ZLog.i("UpdateNativeState: unrecognized state, ignoring", "state", actionUpdateNativeState.getState());
+                break;
+        }
+        if (engineState != null) {
+            applyEngineState(context, engineState);
         }
         int i4 = commandCursor;
         int i5 = (i4 & 45) + (i4 | 45);
